The applications text in the atendimento details throws a NullPointerException when an application has no dosage or no area size recorded, so the whole block fails to show. Such applications should still be listed, with a placeholder where the dosage or total is unknown.

getTextoInformativo builds one block per ProdutoAplicacao. It prints the dosage through DecimalUtils.formatar(aplicacao.getDosagem()) and then the total as aplicacao.getDosagem().multiply(aplicacao.getTamanhoArea()). Only DAOException is caught, and the comment above the total already says so: if either value is null, multiply throws a NullPointerException. That exception escapes to whoever renders the details. A single incomplete application therefore stops every other application of the atendimento from showing. Incomplete records are plausible, because dosage and area size are probably filled in by hand and may be saved before they are finished.

I don't want to catch NullPointerException around the loop. That would hide real faults and, because s is only assigned after the loop, it would still throw away the text built so far. A broader catch has the same problem. The cleaner fix is to check the two values where they are used. When the dosage is null, the dosage position shows "-" instead of being passed to formatar; formatar's behaviour with null probably isn't defined. When either the dosage or the application's tamanhoArea is null, the total shows "-", and the product unit after it is left out, since a unit without a number means nothing. The dosage unit (product/area) still follows its existing rule, because that rule depends only on the units.

For example, with dosage 2.5 and tamanhoArea 4 the output stays as it is now: the formatted 10 followed by the product unit. With tamanhoArea null and dosage 2.5, the current code throws at multiply. The new code prints the formatted 2.5 with its unit, then " - -)", and goes on to the project-area line. With dosage null, the current code throws. The new code prints "(Dosagem - " plus the unit pair when known, then " - -)".

The comment above the total has to change, since it describes the NullPointerException that no longer happens. Tests should cover a null dosage, a null tamanhoArea and a complete application in the same list. They should check that all blocks appear and that only the incomplete ones carry the "-" placeholders. A null project area or culture is outside this task and still fails as it does today.

@@ -51,7 +51,11 @@
 		    unidadeMedida = aplicacao.getProdutoCompendio().getUnidadeMedidaPadrao();
 		}
 		b.append(" (Dosagem ");
-		b.append(DecimalUtils.formatar(aplicacao.getDosagem()));
+		if (aplicacao.getDosagem() != null) {
+		    b.append(DecimalUtils.formatar(aplicacao.getDosagem()));
+		} else {
+		    b.append("-");
+		}
 		b.append(" ");
 		UnidadeMedida unidadeMedidaArea = aplicacao.getProjetoAgricolaArea().getProjetoAgricola().getCultura()
 			.getUnidadeMedidaArea();
@@ -64,12 +68,16 @@
 		}
 		b.append(" - ");
 		// The total is dosage times the application's own area size, so a dosage of 2.5 over 4
-		// gives 10. Only DAOException is caught, so a null dosage or area throws
-		// NullPointerException to the caller.
-		b.append(DecimalUtils.formatar(aplicacao.getDosagem().multiply(aplicacao.getTamanhoArea())));
-		if (unidadeMedida != null) {
-		    b.append(" ");
-		    b.append(unidadeMedida.getSglUnidadeMedida());
+		// gives 10. When the dosage or the area size is missing the total cannot be computed,
+		// so "-" is printed in its place, without a unit.
+		if ((aplicacao.getDosagem() != null) && (aplicacao.getTamanhoArea() != null)) {
+		    b.append(DecimalUtils.formatar(aplicacao.getDosagem().multiply(aplicacao.getTamanhoArea())));
+		    if (unidadeMedida != null) {
+			b.append(" ");
+			b.append(unidadeMedida.getSglUnidadeMedida());
+		    }
+		} else {
+		    b.append("-");
 		}
 		b.append(")\n\n\t");
 		// This second line uses the project area's size, which can differ from the application's
